A half-written comment is lost as soon as the user leaves the comment screen, so an accidental back press means typing it all again. Unsent text should be kept on the device for each target and be back in the field, with the cursor at its end, when that target's comment screen is next opened. Blank text should not be kept, and a successfully published comment must not come back.

When the screen opens, the last thing onCreate does is focus the field. Nothing there puts earlier text into it, and no lifecycle callback follows that stores what was typed. The text therefore lives only in the widget and goes when the activity finishes. The instance state Android keeps helps with a rotation, but not with a back press followed by a fresh start. ActivityDetailActivity opens this screen through start with a targetId and a targetType, so each visit is a new activity with an empty field.

I want to save in onPause, because it runs on every ordinary way out: back, a title bar button, the home key or an incoming call. Asking for confirmation before leaving would need new wording in the string resources and would not help if the process is killed in the background. A static map would have that same weakness, so private SharedPreferences fit better. The key joins targetType and targetId, since an id alone might repeat across types. I declare onPause public, like onCreate here, which stays legal whatever visibility the base class gives it.

Success needs care. onNext shows the toast and calls finish(), and finishing a resumed activity triggers onPause, which would store the comment that has just been sent. So onNext sets a published flag that onPause checks, and it also clears the stored draft itself. The second step matters when the user has switched away while the request is running: onPause has already saved the text by then and may not run again. I pass an empty string to saveDraft there instead of emptying the widget, so the success path does not depend on the view still being bound.

Take targetType "3" and targetId "57". If the user types "Great trip" and goes back, today the next opening shows an empty field. With the change the text is stored under "3_57", and the next opening shows "Great trip" with the cursor after the last letter. If the field holds only three spaces, the trimmed text is blank, the key is removed, and the next opening finds null and leaves the field alone. The same happens when someone deletes a restored draft and leaves. On recreation after a rotation, the view state is restored after onCreate and holds the same text, so the two do not conflict.

One case stays imperfect: if the user leaves while the request is still running, bind probably drops the response, so a comment the server accepted could reappear as a draft. I prefer that to losing text. Drafts also belong to the device and not to an account, which seems acceptable for unsent comments but should be checked against how logout works. A test should pin down that a draft returns for its own target and not for another, that blank text leaves nothing stored, and that reopening after onNext gives an empty field, including when onNext arrives after onPause.

@@ -35,6 +35,8 @@
 	public EditText edit;
 	public String targetType;
 	public String targetId;
+	private static final String DRAFT_PREFS="comment_drafts";
+	private boolean published;
 
 	/**
 	 * Both extras are read back in onCreate; targetType must be non-null, because publish() calls
@@ -60,6 +62,35 @@
 		});
 		// The text field is focused on open so typing can start at once.
 		edit.requestFocus();
+		String draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(draftKey(),null);
+		if(draft!=null){
+			edit.setText(draft);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * Keeps the unsent text for the next visit, unless the comment has just been published.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft(edit.getText().toString());
+		}
+	}
+
+	// Drafts are kept per target; blank text removes the stored draft.
+	private void saveDraft(String text) {
+		if(StrUtils.isBlank(text.trim())){
+			getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().remove(draftKey()).apply();
+		}else{
+			getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().putString(draftKey(),text).apply();
+		}
+	}
+
+	private String draftKey() {
+		return targetType+"_"+targetId;
 	}
 
 	/**
@@ -78,6 +109,9 @@
 			@Override
 			public void onNext(NoneResponse response) {
 				toast(getString(R.string.activity_add_commont_sucess));
+				// onPause may already have stored the text, so the draft is cleared here too.
+				published=true;
+				saveDraft("");
 				finish();
 			}
 
